The goods-issue list view model repeats itself in ways that make it easy to break. The rule that a null observer unregisters the owner is written out once for row clicks and again for the list response. The success handling delivers the response from three different spots, two of them buried in early exits for missing paging or rows. Anyone changing either behaviour has to find every copy. Please simplify this so that each rule is stated once. Nothing should change for the screen: same public functions, same events, same list and total count after every response.

Two pieces of logic in this view model are written more often than they need to be. `setDidSelectRowAt` and `setGiGoodsEtcList` have the same body: when `observer` is not null they call `observe(owner, observer)`, otherwise they call `removeObservers(owner)`. Only the LiveData and the event's payload type differ. Only the row-click copy carries the comment saying what a null observer means, so a reader of the other setter has to infer it.

The second piece is the `NetworkResult.Success` branch. It reads `paging` and `giGoodsEtc` out of the response, and each read has a fallback of the form `?: run { ...postValue(Event(results)); return@collect }`. When both values are present, the code updates the held state and posts the same `results` at the end. So there are three delivery points for one outcome, although the screen is meant to receive the response in every case. The only real question in the branch is whether the held list and the total count are updated first.

The cause is that updating state and delivering the result are interleaved. A missing value has to skip the update but must not skip the delivery, and because both live in one lambda, the early exit has to carry its own copy of the delivery. If the update is a function of its own, a plain `return` leaves only the update, and a single `postValue` after the call covers all the cases. I call that function `applyGiGoodsEtcPage` and give it `pageNo` and the response.

I considered keeping everything inline and wrapping the update in a check that both values are non-null. That also gives one delivery, but it puts the page test one level deeper inside a `when` within a `collect` lambda. The local `giGoodsEtc` would also still shadow the property, which is why the present code needs the `this@HawaGiEtcListViewModel` qualifiers there. In a member function with the local named `rows`, the property can be used by its plain name, and the page rule reads directly.

For the observers, I use one private generic extension on `MutableLiveData<Event<T>>`, named `observeOrRemove`. Both setters already pair a LiveData of `Event<X>` with an `EventObserver<X>?`, so one type parameter describes both. I bound it with `T : Any`, because `Any` and `GiGoodsEtcListResponse` both satisfy that, and it stays valid should `EventObserver` require a non-null type argument. Inside the extension, `observe` and `removeObservers` resolve to the LiveData receiver, which takes precedence over the view model. The helper probably suits other view models too, but moving it into a shared base class would reach beyond this file, so I keep it private here.

Take a page 1 response with three rows and `totalRows` of 5. The present lines set `giGoodsEtc` to those three rows, set `searchPage.totalCount` to 5 and post one event. A page 2 response with two rows then goes through `addAll`, which leaves five rows, a count still at 5 and one more event. With the new lines, `applyGiGoodsEtcPage(1, results)` and then `applyGiGoodsEtcPage(2, results)` make the same assignments and the same `addAll`, and each call is followed by one `postValue`.

Now take a page 2 response whose `paging` is null while three rows are held. Today the first `run` block posts `results` and leaves the lambda, so the three rows remain. In the new form, the function returns at its first line, the three rows remain, and the shared `postValue` delivers the same `results`. If `paging` is present but the row list is null, the second line returns instead, with the same effect. A null `totalRows` on page 1 still gives a count of 0.

Order matters here, because the screen probably reads the held list when its event arrives. The update therefore has to run before `postValue`, as it does today. I also keep the cast to `MutableList` for later pages as it stands. Replacing it with a new list would change which list instance holds the rows, and code elsewhere may keep a reference to the current one, so that is a separate decision.

The signatures of both setters stay as they are, and so does `onDidSelectRowAt`, which the list adapter calls on a row click. The constructor is untouched, so the generated factory still builds the class from an `ApiRepository`. No new import is needed, since the extension uses only types that the setters' own code already uses. The comments on null observers, on missing values and on how pages accumulate move to the functions that now hold those rules.

A test should pin the behaviour rather than the helpers. With a fake repository, it should load pages 1 and 2 and check the accumulated rows, the total count and one event per response. It should then return a response without `paging` and another without rows, and check that each is still delivered exactly once while the list and count stay put. For the setters, registering an observer and then passing null for the same owner should stop delivery, for row clicks and for list responses alike.

@@ -39,6 +39,18 @@
 
     var searchPage: PageVo = PageVo() // 페이지 정보
 
+    // A null observer removes every observer this owner registered on the LiveData.
+    private fun <T : Any> MutableLiveData<Event<T>>.observeOrRemove(
+        owner: LifecycleOwner,
+        observer: EventObserver<T>?
+    ) {
+        if (observer != null) {
+            observe(owner, observer)
+        } else {
+            removeObservers(owner)
+        }
+    }
+
     ////// 클릭 이벤트
     private val _didSelectRowAt = MutableLiveData<Event<Any>>() // row 선택
     fun onDidSelectRowAt(clickItem: Any) {
@@ -52,12 +64,7 @@
         owner: LifecycleOwner,
         observer: EventObserver<Any>?
     ) {
-        // A null observer removes every observer this owner registered on the row-click LiveData.
-        if (observer != null) {
-            _didSelectRowAt.observe(owner, observer)
-        } else {
-            _didSelectRowAt.removeObservers(owner)
-        }
+        _didSelectRowAt.observeOrRemove(owner, observer)
     }
 
     ////// 기타 출고 데이터 조회
@@ -66,11 +73,7 @@
         owner: LifecycleOwner,
         observer: EventObserver<GiGoodsEtcListResponse>?
     ) {
-        if (observer != null) {
-            _getGiGoodsEtcList.observe(owner, observer)
-        } else {
-            _getGiGoodsEtcList.removeObservers(owner)
-        }
+        _getGiGoodsEtcList.observeOrRemove(owner, observer)
     }
 
     /**
@@ -123,21 +126,8 @@
                 when(it) {
                     is NetworkResult.Success -> { // 성공
                         val results = it.results
-                        // If paging or the list is missing, the response is posted as is and
-                        // the list stays as it was.
-                        val paging = it.results.data?.paging ?: run { _getGiGoodsEtcList.postValue(Event(results)); return@collect }
-                        val giGoodsEtc = it.results.data?.giGoodsEtc ?: run { _getGiGoodsEtcList.postValue(Event(results)); return@collect }
-                        // For example, loading pages 1, 2 and 3 gives page 1's rows followed by
-                        // those of pages 2 and 3. totalCount comes only from page 1's
-                        // paging.totalRows and defaults to 0.
-                        if(pageNo == 1) {
-                            this@HawaGiEtcListViewModel.giGoodsEtc = giGoodsEtc
-                            this@HawaGiEtcListViewModel.searchPage.totalCount = paging.totalRows?:0
-                        } else {
-                            (this@HawaGiEtcListViewModel.giGoodsEtc as MutableList).addAll(giGoodsEtc)
-                        }
-
-                        this@HawaGiEtcListViewModel._getGiGoodsEtcList.postValue(Event(results)) // 성공 결과 전달
+                        applyGiGoodsEtcPage(pageNo, results)
+                        _getGiGoodsEtcList.postValue(Event(results)) // 성공 결과 전달
                     }
                     is NetworkResult.NetError -> { // 네트워크 에러
                         // A network error becomes a response that carries only a code and a
@@ -157,6 +147,20 @@
             }
         }
     }
+
+    // If paging or the list is missing, the held list and totalCount stay as they were.
+    private fun applyGiGoodsEtcPage(pageNo: Int, results: GiGoodsEtcListResponse) {
+        val paging = results.data?.paging ?: return
+        val rows = results.data?.giGoodsEtc ?: return
+        // For example, loading pages 1, 2 and 3 gives page 1's rows followed by those of
+        // pages 2 and 3. totalCount comes only from page 1's paging.totalRows and defaults to 0.
+        if (pageNo == 1) {
+            giGoodsEtc = rows
+            searchPage.totalCount = paging.totalRows ?: 0
+        } else {
+            (giGoodsEtc as MutableList).addAll(rows)
+        }
+    }
     //////////////////////////////// 기타 출고 조회 끝   ////////////////////////////////
 
 }
